The social benefits file getters only handle file content that is bare Base64 in the standard alphabet. If the service sends the same file as a Base64 data URI, such as `data:application/pdf;base64,...`, or in the URL-safe alphabet, the user gets either a "no data" result or a damaged file, although the content itself is fine. Please accept both forms wherever this repository turns Base64 text into a file. Plain standard Base64 must give the same file as today, and content that cannot be decoded must still end as `NoData`.

Both file helpers pass the received text straight to `Base64.decode` with `Base64.DEFAULT`. `manageApiFileData` does this with the `base64` field of the payload, and `manageEmploymentApiFileData` does it with its `data` string. That is correct only when the text is nothing but Base64 in the standard alphabet, as the existing comment in `manageApiFileData` admits. Two other forms are common in file APIs: a data URI with a media type in front of the content, and the URL-safe alphabet, which writes `-` and `_` where the standard one writes `+` and `/`.

The failure is worse than a clean rejection, because Android's decoder skips characters outside the alphabet it is given and only throws when the remaining length or padding does not work out. The letters of a data URI header are valid Base64 characters, so they are decoded as if they were file content. Depending on the length, the result is either an exception, which ends as `NoData`, or bytes with junk at the front that go to `fileHelper.getFile` as if they were good.

Take `data:application/pdf;base64,JVBERi0=`. Today the header contributes 25 alphabet characters and the content 7, so the `=` arrives after 32 characters, where no padding is allowed, and the decoder throws. With the header cut off, only `JVBERi0=` is decoded, which gives the five bytes of `%PDF-`. For the other alphabet, take `-_-_AAAA`. Today the first four characters are skipped and three zero bytes come out with no error at all. Decoded as URL-safe, it gives the six bytes FB FF BF 00 00 00.

I want the rules in one private function, `decodeFileContent`, which both helpers call, so that they cannot drift apart on which forms they accept. A flag in the constructor would be the other obvious route, but it would force whoever builds the repository to know the format in advance, and the text already reveals it. The constructor therefore keeps its two parameters, and the existing construction with `fileHelper` and `employmentDataSource` in the data module compiles as before.

Detection is safe for plain content. A colon is not a Base64 character, so genuine Base64 never starts with `data:`. Likewise, `-` and `_` never occur in standard Base64, so their presence is enough to choose `Base64.URL_SAFE`; anything else still goes through `Base64.DEFAULT` unchanged. Text that mixes both alphabets is something no encoder produces, so I do not try to repair it. The scheme and the marker are compared without regard to case, because data URIs allow either.

A data URI can also carry percent-encoded text instead of Base64, and such text must not be decoded as Base64. If the `;base64,` marker is missing, `require` throws `IllegalArgumentException`, the same type the decoder uses for malformed input. Both calls stay inside the existing `try`, so this case also becomes `NoData`, which fits the documented promise that callers never see a thrown error. I ignore the media type in the header, since the `type` argument already decides what kind of file is produced. A data URI with nothing after the marker decodes to zero bytes, exactly as an empty string does now.

The new function takes a non-null `String`, whereas `manageApiFileData` currently reads the nullable field once for the check and again for the decode. Reading it into a local `content` first lets the null check smart-cast the value, and it removes the second read. The comments about the standard alphabet and the decoding step also need new wording, since they would otherwise describe only one of the accepted forms.

Tests should compare the bytes handed to `FileHelper` for the same file sent as plain Base64, as a data URI, in the URL-safe alphabet, and as a data URI with URL-safe content; all four should match. A further case should pin that a data URI without the Base64 marker gives `Left(NoData)` and never reaches `getFile`. These tests need the real `android.util.Base64`, so they have to run on a device or in an environment that supplies that class.

@@ -3,8 +3,9 @@
  * source method and maps a successful payload into a domain model or a decoded file, while data
  * source errors are converted with toManagedFailure. A success whose payload is null, or whose
  * mapping yields null, becomes DomainFailure.NoData rather than an error. The two file getters
- * route through manageApiFileData, which decodes Base64 content and hands the bytes to FileHelper
- * to produce a File.
+ * route through manageApiFileData, which decodes Base64 content, sent either bare or as a data URI
+ * and in the standard or the URL-safe alphabet, and hands the bytes to FileHelper to produce a
+ * File.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -33,20 +34,28 @@
     private val employmentDataSource: EmploymentDataSource
 ) : EmploymentRepository {
 
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+
+        // Closes the header of a data URI whose content is Base64; the content follows directly.
+        const val DATA_URI_BASE64_MARKER = ";base64,"
+    }
+
     /**
      * Turns an optional API file payload into a File. A missing wrapper, file or base64 field
      * yields NoData, and so does any exception from decoding or from FileHelper.getFile, so
      * callers only ever get Left(NoData) here, never a thrown error.
      */
     private fun manageApiFileData(apiFileData: ApiFileData?, type: FileHelper.FileType): Either<DomainFailure.NoData, File> {
-        return if (apiFileData?.file?.base64 == null){
+        val content = apiFileData?.file?.base64
+
+        return if (content == null){
             Either.Left(DomainFailure.NoData)
         } else {
             try {
-                // Base64.DEFAULT expects the standard alphabet; Android's decoder throws
-                // IllegalArgumentException on malformed input, which the catch below maps to
-                // NoData.
-                val bytes = Base64.decode(apiFileData.file?.base64, Base64.DEFAULT)
+                // decodeFileContent throws IllegalArgumentException on malformed input, which the
+                // catch below maps to NoData.
+                val bytes = decodeFileContent(content)
                 val file = fileHelper.getFile(type, bytes)
 
                 Either.Right(file)
@@ -65,7 +74,7 @@
             Either.Left(DomainFailure.NoData)
         } else {
             try {
-                val bytes = Base64.decode(data, Base64.DEFAULT)
+                val bytes = decodeFileContent(data)
                 val file = fileHelper.getFile(type, bytes)
 
                 Either.Right(file)
@@ -73,6 +82,30 @@
                 Either.Left(DomainFailure.NoData)
             }
         }
+    }
+
+    /**
+     * Decodes file content sent as bare Base64 or as a data URI such as
+     * "data:application/pdf;base64,...", in the standard or the URL-safe alphabet. The media type
+     * of a data URI is ignored, because the caller already chooses the FileType. Throws
+     * IllegalArgumentException when a data URI is not marked as Base64 or the decoder rejects the
+     * content.
+     */
+    private fun decodeFileContent(content: String): ByteArray {
+        val encoded = if (content.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            val markerIndex = content.indexOf(DATA_URI_BASE64_MARKER, ignoreCase = true)
+            require(markerIndex >= 0) { "Data URI is not marked as Base64" }
+
+            content.substring(markerIndex + DATA_URI_BASE64_MARKER.length)
+        } else {
+            content
+        }
+
+        // '-' and '_' belong only to the URL-safe alphabet, and the decoder would silently skip
+        // them under Base64.DEFAULT.
+        val isUrlSafe = encoded.any { it == '-' || it == '_' }
+
+        return Base64.decode(encoded, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
     }
 
     override suspend fun getEmployment(): Either<com.welbetec.android.carpeta.core.domain.error.Failure, EmploymentData> {
